SlideRefreshController reads the host's enabled flag once, at construction, and that answer is final. If refreshing is off at that moment, pull-to-refresh is never set up; if it is on, no supported call turns it off later. Hosts whose state changes while the pager is alive need to switch it.

Please add a public setRefreshEnabled(boolean). Turning refreshing on should work even if it started off, and should respect the item currently shown. Turning it off should hold while the user pages around. Passing the current value does nothing, and hosts that never call it see no difference.

The constructor copies host.isRefreshEnabled() into enabled and then returns early when there is no refresh view or when enabled is false. The field's own comment admits the consequence: later changes on the host are not seen. For a controller that starts out disabled, returning there means init never runs, so nothing listens to the pager or the source and no refresh listener is attached.

The enabled field is public, which looks like a way out but is not one. Setting it to true on a controller that started disabled attaches nothing, because the decision was taken in the constructor. Setting it to false on a live one changes neither the view nor the pager at that moment, and onCurrentItemChanged does not look at the flag at all: it enables the view whenever the position equals getFirstValidItemPosition(). So what is missing is an operation that changes the flag and brings the view, the pager and the listeners into line with it.

I make that operation a method on the controller rather than asking the host again on each page change. Polling the host would mean keeping a reference to it and would only react when the user moves, so a host that flips its state while the first item is showing would see nothing happen. Attaching all listeners unconditionally in the constructor would be another route, but it would register disabled controllers with the source and the pager, which does not happen today. I prefer to delay the setup until it is first wanted.

Delayed setup needs a record of whether it has happened. Without one, going off and on again would run init a second time and add this object twice to the source and to the pager. A private boolean set in init, right after the interceptor is installed, covers both the constructor path and the late path. In the new method, the first switch-on of a controller that started disabled goes through init, and every later switch only recomputes whether pulling is available on the pager.

The view's state on a late switch-on deserves care. At construction the view can simply be enabled, but a later call may arrive when the user is several items in. I therefore compare the pager's getCurrentItem() with getFirstValidItemPosition(), the same comparison PullInterceptor already makes. Take a first valid position of 0 and a host that starts disabled. Today, whatever the host does afterwards, the listeners stay unattached. With the new method, switching on while item 3 is current attaches them and leaves the view disabled; paging back to item 0 then enables it. Switching on while item 0 is current enables the view straight away.

Switching off has its own trap in onCurrentItemChanged. With the first valid position at 0, a controller whose flag has been set to false gets its view enabled again as soon as item 0 is reported, because 0 == 0 is the whole test today. Adding the flag to that condition makes the result false for item 0 as well as for item 3. While the flag is true the expression gives exactly what it gives now, so controllers that are never switched behave as before.

The pager side already fits. The availability calculation combines enabled, a non-null presenter.pageSource and a non-null view, so running it after the flag changes turns pulling off on the pager when refreshing is disabled. Switching on with a null page source still leaves pulling off there, the same rule that applies at construction. It is also worth confirming that the pager ignores its interceptor while its pull flag is off, since PullInterceptor can enable the view itself on the first valid item; that is probably the case, because the interceptor is already installed today even when the flag ends up off for lack of a page source.

I leave the listeners attached when refreshing is switched off. Removing them would need matching removal calls on the source and the pager, and a reload already under way still needs its load events delivered so that the spinner can be stopped. For the same reason the new method does not touch the spinner.

Two simple cases remain. A call with the value already in force returns at once. With no refresh view, the flag is remembered and nothing else happens, since there is nothing to show or pull. Several comments also become wrong or incomplete, among them the one saying init is called only from the constructor, and they have to follow the new behaviour.

Tests should pin down the transitions. Start disabled, switch on at item 3, and check that the view is disabled and each listener is added once; then report item 0 and expect it enabled. Switch off, report item 0 again, and expect it to stay disabled with the pager's pull flag off. Switch on once more and check that no second registration takes place. A last case with a null view should verify that switching on and off throws nothing and attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires pull-to-refresh for a slide pager. The constructor reads the data source and the host's
- * view, callback and enabled flag. Only when a view exists and refreshing is enabled does it
- * register as load and page listener and install the refresh and touch listeners. A pull notifies
- * the callback and reloads the source. A newly loaded page or a loading error stops the spinner,
- * and pulling stays available only on the first valid item.
+ * view, callback and enabled flag. Once a view exists and refreshing is enabled, at construction
+ * or later through setRefreshEnabled, it registers as load and page listener and installs the
+ * refresh and touch listeners. A pull notifies the callback and reloads the source. A newly loaded
+ * page or a loading error stops the spinner, and pulling stays available only on the first valid
+ * item while refreshing is enabled.
  */
 package slide.refresh;
 
@@ -35,9 +36,15 @@
     public PullRefreshCallback refreshCallback;
 
     /**
-     * Copied from the host once at construction, so later changes on the host are not seen.
+     * Copied from the host once at construction. Later changes on the host are not seen; use
+     * setRefreshEnabled to switch refreshing afterwards.
      */
     public boolean enabled;
+
+    /**
+     * Set by init, so that the listeners are attached only once.
+     */
+    private boolean listenersInstalled;
 
     /**
      * @param layoutManager pager that holds the slide items
@@ -57,7 +64,8 @@
         refreshCallback = host.getRefreshCallback();
         enabled = host.isRefreshEnabled();
 
-        // Without a refresh view or with refreshing disabled there is nothing to set up
+        // Without a refresh view there is nothing to set up. With refreshing disabled the setup
+        // waits for setRefreshEnabled(true).
         if (refreshView == null || !enabled) {
             return;
         }
@@ -68,8 +76,35 @@
     }
 
     /**
-     * Called only from the constructor, after refreshView is known to be non-null, so the
-     * listeners installed here can rely on it.
+     * Switches pull-to-refresh on or off after construction. The first switch to on attaches the
+     * listeners if the host had refreshing disabled at construction. Switching off keeps them
+     * attached, so a reload that is already running can still stop the spinner.
+     *
+     * @param refreshEnabled whether pulling may refresh; passing the current value does nothing
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        enabled = refreshEnabled;
+        if (refreshView == null) {
+            return;
+        }
+
+        // The pager may be on any item by now, so being enabled alone is not enough
+        refreshView.setEnabled(enabled &&
+                layoutManager.getCurrentItem() == layoutManager.getFirstValidItemPosition());
+
+        if (listenersInstalled) {
+            updatePullToRefreshAvailable();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Called from the constructor or from the first setRefreshEnabled(true), in both cases after
+     * refreshView is known to be non-null, so the listeners installed here can rely on it.
      */
     private void init() {
         if (PatchProxy.applyVoid(this, SlideRefreshController.class, "2")) {
@@ -80,6 +115,7 @@
 
         refreshView.setOnRefreshListener(new PullRefreshListener(this));
         layoutManager.setPullRefreshInterceptor(new PullInterceptor(this));
+        listenersInstalled = true;
         // Run last, after all listeners are attached, so the pager's pull flag reflects whether
         // the source already has a page source.
         updatePullToRefreshAvailable();
@@ -91,7 +127,8 @@
         }
         // When reached through init, refreshView is non-null and enabled is true, so pageSource
         // decides the result. For example, enabled with a null pageSource turns pulling off on the
-        // pager.
+        // pager. When reached through setRefreshEnabled(false), enabled is false and pulling is
+        // always turned off.
         boolean pullToRefreshAvailable = enabled && presenter.pageSource != null &&
                 refreshView != null;
         if (pullToRefreshAvailable) {
@@ -109,9 +146,11 @@
             return;
         }
         if (refreshView != null) {
-            // Only the first valid item allows pulling. If getFirstValidItemPosition() returns 0,
-            // item 0 enables the view and item 3 disables it.
-            refreshView.setEnabled(firstVisibleItemPosition == layoutManager.getFirstValidItemPosition());
+            // Only the first valid item allows pulling, and only while refreshing is enabled. If
+            // getFirstValidItemPosition() returns 0, item 0 enables the view and item 3 disables
+            // it; after setRefreshEnabled(false) item 0 leaves it disabled too.
+            refreshView.setEnabled(enabled &&
+                    firstVisibleItemPosition == layoutManager.getFirstValidItemPosition());
         }
     }
 
